The default rows for a new database are written only when table creation happened in the same object that then seeds, and they are written row by row after the tables are already committed. If the app is killed partway through the first launch, the database can be left with only some levels, or with none, and no high scores. It never repairs itself, because later launches never seed again. Opening the database should always end with all default levels present and a seeded score table, without duplicating rows or touching the player's saved progress.

Right now onCreate only runs the two CREATE TABLE statements and clears isAddDataDefault and addDataDefault. SQLiteOpenHelper commits that as soon as getWritableDatabase returns. openDatabase then calls addDataDefault and addDataDefault_SCORE. Each of them checks its in-memory flag and inserts rows one at a time through addItemLevel and addHighScore. Each insert is its own implicit transaction.

Those flags are the only thing that decides whether seeding happens. They only ever start out cleared in an instance whose getWritableDatabase call created the file. So the decision to seed is tied to one moment in one process, not to what the tables hold.

That causes a real failure. Say the process dies after addDataDefault has inserted levels 1 to 5. The schema and version are already committed. The next launch builds a fresh Database, onCreate does not run, and isAddDataDefault stays true, so nothing more is inserted. getListItemLevel then returns five entries forever. getDataItemLevelByLevel(6) returns null. The play scene compares a new star count against the result of that lookup, so it will probably fail outright on those levels. The score table is worse off: its seeding runs after the levels, so a crash anywhere before that point leaves it empty for good.

I want seeding to depend on the contents of the tables. I also want each seeding step to be atomic. With both, an interrupted first launch is finished by the next openDatabase, and a step can never leave half of its rows behind again.

One alternative is to move the inserts into onCreate and use the db handle passed in, which is already inside the helper's creation transaction. That makes a fresh database atomic. But it does nothing for a database that is already missing rows, because onCreate never runs for that file again. It would also mean duplicating addItemLevel and addHighScore against a different handle. Keeping the seeding in openDatabase and making it check the tables covers both cases and reuses the existing write paths.

For the levels, addDataDefault first reads the LEVEL column of every row into a boolean array indexed 1 to totalItemLevel. It ignores values outside that range. It then inserts each missing level inside one transaction on mSQLiteDatabase, using the same defaults as today: zero stars, lock value 1 for level 1, and 0 for every later level. Rows that already exist are never rewritten, so stars and lock states the player has earned are safe. Matching by LEVEL also fits the rest of the class, since updateItemLevel and getDataItemLevelByLevel both key on that column and not on ID.

For the scores, the table only ever gets rows inserted or overwritten in place. addHighScore either inserts or updates, and nothing deletes. So an empty score table is one that was never seeded. addDataDefault_SCORE counts the rows and seeds the default names only when there are none. The loop over totalTop with addHighScore stays as it is, now wrapped in one transaction.

Inside that transaction, checkIsInsert queries on the same connection and sees the rows added so far. The count climbs from 0 to 9 as the loop runs, each call returns -10, and all ten defaults are inserted exactly as before: 200 for the first name up to 2000 for the tenth.

One case this does not cover is a score table left partly seeded by an interruption before this change. It has some rows, so it is left alone. That is harmless: checkIsInsert returns -10 while the table has fewer than totalTop rows, so the next real scores just fill the gaps. Inventing extra default names there could push a player's score around, so I leave it.

The flags stay, because isAddDataDefault is package-visible and addDataDefault is public, and something may read them. They become progress markers. onCreate still clears them. addDataDefault sets isAddDataDefault once its transaction has committed. addDataDefault_SCORE still sets addDataDefault to true, as it did before, but now whenever it has checked the table, seeded or not. Neither flag gates any insert anymore.

A few comments become false and need rewriting. The class header says seeding happens only when onCreate ran. The two field comments describe the flags as gates. The onUpgrade comment says it re-arms the flags for openDatabase; after an upgrade the tables are simply empty, and that is why they get reseeded. The openDatabase comment changes to match.

Both new methods query mSQLiteDatabase directly, so they return early when the handle is not open. That matches how every other method here except execSQL and getCursorQuery behaves when the handle is closed. The transactions use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. An exception rolls the whole step back, and isAddDataDefault is not set in that case.

On a fresh install the results are identical to today: 24 level rows, level 1 with lock 1, and ten scores from 200 to 2000. Reopening a complete database inserts nothing. All 24 levels are already marked and the score count is 10, so the existing test that reopens and expects 24 levels still holds. Its tie check against the lowest seeded score of 200 still gets -1. With a database that holds only levels 1 to 5 and no scores, the current code adds nothing and leaves five levels and an empty score table. The new code inserts levels 6 to 24 with zero stars and lock 0, and seeds all ten scores.

A test should pin down three things. Deleting some level rows and calling openDatabase restores exactly the missing levels without touching the others. A level whose stars were raised by updateItemLevel keeps them after reopening. An emptied score table is reseeded to ten entries, while a table holding any rows is left unchanged.

@@ -2,10 +2,12 @@
  * Persists the game's level progress and a capped high-score table in a local SQLite database
  * through Android's SQLiteOpenHelper. Callers must call openDatabase first: it obtains the
  * writable handle kept in mSQLiteDatabase, which every query and write method reads, and then runs
- * both seeding steps. Seeding inserts rows only when onCreate, or onUpgrade which calls it, ran
- * during that getWritableDatabase call, because onCreate clears the two flags that gate it. Level
- * rows are looked up and updated by their LEVEL column, and the score table is held to totalTop
- * rows by overwriting the lowest score.
+ * both seeding steps. Seeding looks at what the tables actually hold, not at whether onCreate ran
+ * in this instance: every level from 1 to totalItemLevel that has no row gets its default row, and
+ * the score table gets its default entries only while it is empty. Each step runs in one
+ * transaction, so an interrupted first launch leaves nothing half seeded and the next
+ * openDatabase finishes the job. Level rows are looked up and updated by their LEVEL column, and
+ * the score table is held to totalTop rows by overwriting the lowest score.
  */
 package com.bravalix.brickclassic.brickgame.database;
 
@@ -34,8 +36,9 @@
 	private SQLiteDatabase mSQLiteDatabase = null;
 
 	/**
-	 * Gates level seeding; it starts true and only onCreate clears it, so rows are added only for
-	 * a database created in this instance.
+	 * Cleared by onCreate and set again once addDataDefault has committed the level rows. It only
+	 * records progress; whether a level row is written depends on the table, so a database whose
+	 * seeding was cut short on an earlier launch is still completed.
 	 */
 	boolean isAddDataDefault=true;
 	public final String TABLE_ITEMLEVEL = "TABLE_ITEMLEVEL", ID = "ID", LEVEL ="LEVEL",STAR ="STAR",ISLOCK="ISLOCK";
@@ -43,8 +46,9 @@
 	
 	public final String TABLE_SCORE = "TABLE_SCORE", IDSCORE="ID", NAME = "NAME", SCORE = "SCORE";
 	/**
-	 * Gates score seeding the same way, except that addDataDefault_SCORE sets it back to true once
-	 * it has seeded.
+	 * Cleared by onCreate and set again by addDataDefault_SCORE once the score table has been
+	 * checked, whether or not it needed seeding. Seeding itself depends only on the table being
+	 * empty.
 	 */
 	public boolean addDataDefault = true;
 	public Database(Context context) {
@@ -76,8 +80,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping both tables discards all progress and scores; onCreate then rebuilds them and
-		// re-arms the seeding flags for openDatabase.
+		// Dropping both tables discards all progress and scores; onCreate then rebuilds them
+		// empty, and openDatabase reseeds them because they hold no rows.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMLEVEL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
 		
@@ -85,26 +89,46 @@
 		Log.e("", "Database onUpgrade");
 	}
 	public void openDatabase() {
-		// getWritableDatabase runs onCreate or onUpgrade first when needed, and that decides
-		// whether the two seeding calls below insert anything.
+		// getWritableDatabase runs onCreate or onUpgrade first when needed. The two seeding calls
+		// below then fill in whatever default rows the tables are missing, which covers a fresh
+		// database as well as one whose seeding was interrupted on an earlier launch.
 		mSQLiteDatabase = getWritableDatabase();
 		addDataDefault();
 		addDataDefault_SCORE();
 	}
 	public void addDataDefault()
 	{
-		if(isAddDataDefault==false)
-		{
-			// Level 1 gets lock value 1 and every later level gets 0, all with zero stars; with
-			// totalItemLevel 24 the loop adds levels 2 through 24.
-			DataItemLevel mDataItemLevel= new DataItemLevel(1,0,1);
-			addItemLevel(mDataItemLevel);
-			for(int i=1;i<totalItemLevel;i++)
-			{
-				mDataItemLevel= new DataItemLevel(i+1,0,0);
-				addItemLevel(mDataItemLevel);
-			}
-		}
+		if (!mSQLiteDatabase.isOpen()) {
+			return;
+		}
+		// Collect the levels that already have a row, so that reopening a complete database adds
+		// nothing and a partly seeded one only gets the levels it lacks. Existing rows, with the
+		// stars and lock state the player has earned, are never rewritten.
+		boolean[] hasLevel = new boolean[totalItemLevel + 1];
+		Cursor mCursor = getCursorQuery(TABLE_ITEMLEVEL, new String[] { LEVEL }, null, null, null,
+				null, null);
+		while (mCursor.moveToNext()) {
+			int level = mCursor.getInt(mCursor.getColumnIndex(LEVEL));
+			if (level >= 1 && level <= totalItemLevel) {
+				hasLevel[level] = true;
+			}
+		}
+		mCursor.close();
+
+		// Level 1 gets lock value 1 and every later level gets 0, all with zero stars. The inserts
+		// share one transaction so they land together or not at all.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (int level = 1; level <= totalItemLevel; level++) {
+				if (!hasLevel[level]) {
+					addItemLevel(new DataItemLevel(level, 0, level == 1 ? 1 : 0));
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		isAddDataDefault = true;
 	}
 	public void closeDatabase() {
 		close();
@@ -278,28 +302,44 @@
 	}
 	public void addDataDefault_SCORE() 
 	{
-		if (addDataDefault==false) 
-		{
-			// Set before inserting so that further openDatabase calls on the same instance do not
-			// seed again.
-			addDataDefault=true;
-			ArrayList<String> mNameDefault = new ArrayList<String>();
-			mNameDefault.add("Michael Martin");
-			mNameDefault.add("Madison Evans");
-			mNameDefault.add("Roronoa Zoro");
-			mNameDefault.add("Eva Valikie");
-			mNameDefault.add("Martha Cami");
-			mNameDefault.add("Sophie Ryna");
-			mNameDefault.add("Wade Justin");
-			mNameDefault.add("Victor Bob");
-			mNameDefault.add("Donald Bob");
-			mNameDefault.add("Emily Lalle");
+		if (!mSQLiteDatabase.isOpen()) {
+			return;
+		}
+		// Marked as checked up front; the table contents decide whether anything is inserted.
+		addDataDefault=true;
+		// Scores are only ever inserted or overwritten, never deleted, so an empty table is one that
+		// was never seeded. A table holding any rows, including scores the player saved, is left
+		// alone.
+		Cursor mCursor = getCursorQuery(TABLE_SCORE, null, null, null, null, null, null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		if (count > 0) {
+			return;
+		}
+		ArrayList<String> mNameDefault = new ArrayList<String>();
+		mNameDefault.add("Michael Martin");
+		mNameDefault.add("Madison Evans");
+		mNameDefault.add("Roronoa Zoro");
+		mNameDefault.add("Eva Valikie");
+		mNameDefault.add("Martha Cami");
+		mNameDefault.add("Sophie Ryna");
+		mNameDefault.add("Wade Justin");
+		mNameDefault.add("Victor Bob");
+		mNameDefault.add("Donald Bob");
+		mNameDefault.add("Emily Lalle");
+		// One transaction for all default entries; checkIsInsert runs on the same connection and
+		// sees the rows inserted so far, so the cap still applies while seeding.
+		mSQLiteDatabase.beginTransaction();
+		try {
 			for (int i = 0; i < totalTop; i++) {
 				// Scores are (i+1)*200, from 200 for the first name up to 2000 for the tenth; each
 				// goes through addHighScore, so the cap still applies.
 				Score mClassScore = new Score(mNameDefault.get(i), (i+1)*100*2);
 				addHighScore(mClassScore);
 			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 	}
 
